The channel registration in `init` is hard to read. Each of the five channels repeats the same blank-ID fallback and the same long name-generation call, spread over two wrapped lines. A typo in one copy, such as the wrong channel type or a dropped fallback, would be hard to spot. The code should make it obvious that all five channels are named the same way. Names, registration order and behaviour must stay exactly as they are.

Today `init` names and registers each of its five channels with the same pattern. It subscribes the handler and calls `setBeanName` on the result of `MessageChannelNameGenerator.generateName(componentType, ...)`. The second argument is the inline ternary `StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID`. It then stores `sc.getName()` in the matching name field and hands the channel to `MessageChannelManager.INSTANCE.addChannel`. The ternary is evaluated five times and the wrapped call is copied five times. Only the `MessageChannelType` and the target field differ between the copies, and that difference is buried at the end of a long line. A reader has to diff five near-identical blocks by eye to confirm they agree.

I want to compute the effective container ID once, right after `id` is read, in a local `channelId`, and keep the existing comment about the fallback directly above it. A small private helper then does the naming. It takes the channel, `channelId` and the channel type, calls `setBeanName` with the generated name and returns `sc.getName()`. Each block shrinks to three lines: subscribe, assign the returned name to its field, then `addChannel`.

I could fold `subscribe` and `addChannel` into the helper too. I'd rather not. The handlers have four different types, and the file only ever passes them straight to `subscribe`, so the parameter type for a handler would be a guess. Keeping `addChannel` at the call site also keeps the exact order of operations. The name field is still assigned before `addChannel` runs, so an exception from the manager leaves the fields in the same state as today.

Nothing a caller sees should change. `DEFAULT_FLOW_CONTAINER_ID` stays public and unchanged, and `getId` still returns the raw metadata ID. The `DirectChannel` and `AbstractSubscribableChannel` casts, with their `ClassCastException` comments, stay where they are. `stop` and `unregisterChannels` read the same five fields, which still hold the name read back from the channel. A test should pin down two things for both a normal ID and a blank ID. Each channel's `getName()` must equal the generated name for its own type, and after `stop` the manager must no longer hold any of the five names.

Take metadata with ID "FLOW01". Today the out-request channel is named `generateName(FLOW, "FLOW01", OUT_REQUEST)` and the in-reply channel `generateName(FLOW, "FLOW01", IN_REPLY)`. After the change `channelId` is "FLOW01" and the helper produces the same two names. With an ID of "  ", the present ternary picks "FlowExecuteContainer0000" in every block. The new code picks it once, so every channel gets `generateName(FLOW, "FlowExecuteContainer0000", ...)` for its type, as before.

@@ -118,45 +118,46 @@
 		// With an ID of null or "  ", all five names are generated from DEFAULT_FLOW_CONTAINER_ID
 		// instead.
 		String id = containerMetadata.getID();
-		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType,
-				StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID, MessageChannelType.OUT_REQUEST));
-		outRequestChannelName = sc.getName();
+		String channelId = StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID;
+		outRequestChannelName = nameChannel(sc, channelId, MessageChannelType.OUT_REQUEST);
 		MessageChannelManager.INSTANCE.addChannel(sc);
 
 		sc = (AbstractSubscribableChannel) inRequestSynChannel;
 		// One FlowInRequestMsgHandler serves both in-request channels: on the DirectChannel it
 		// runs on the sender's thread, and on the ExecutorChannel the executor runs it.
 		sc.subscribe(flowInRequestMsgHandler);
-		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType,
-				StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID, MessageChannelType.IN_REQUEST_SYN));
-		inRequestSynChannelName = sc.getName();
+		inRequestSynChannelName = nameChannel(sc, channelId, MessageChannelType.IN_REQUEST_SYN);
 		MessageChannelManager.INSTANCE.addChannel(sc);
 
 		sc = (AbstractSubscribableChannel) inRequestASynChannel;
 		sc.subscribe(flowInRequestMsgHandler);
-		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType,
-				StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID, MessageChannelType.IN_REQUEST_ASYN));
-		inRequestASynChannelName = sc.getName();
+		inRequestASynChannelName = nameChannel(sc, channelId, MessageChannelType.IN_REQUEST_ASYN);
 		MessageChannelManager.INSTANCE.addChannel(sc);
 
 		sc = (AbstractSubscribableChannel) inReplyChannel;
 		sc.subscribe(inReplyMessageHandler);
-		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType,
-				StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID, MessageChannelType.IN_REPLY));
-		inReplyChannelName = sc.getName();
+		inReplyChannelName = nameChannel(sc, channelId, MessageChannelType.IN_REPLY);
 		MessageChannelManager.INSTANCE.addChannel(sc);
 
 		sc = (AbstractSubscribableChannel) outReplyASynChannel;
 		sc.subscribe(flowOutReplyASynMsgHandler);
-		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType,
-				StringUtil.isNotNullAndBlank(id) ? id : DEFAULT_FLOW_CONTAINER_ID, MessageChannelType.OUT_REPLY_ASYN));
-		outReplyASynChannelName = sc.getName();
+		outReplyASynChannelName = nameChannel(sc, channelId, MessageChannelType.OUT_REPLY_ASYN);
 		MessageChannelManager.INSTANCE.addChannel(sc);
 
 		// Set only after all five channels are registered, so an exception part way through leaves
 		// isInit false.
 		isInit = true;
 		return this;
+	}
+
+	/**
+	 * Names a channel of this container from the component type, the container ID and the
+	 * channel type, and returns the name read back from the channel for unregisterChannels.
+	 */
+	private String nameChannel(AbstractSubscribableChannel sc, String channelId,
+			MessageChannelType channelType) {
+		sc.setBeanName(MessageChannelNameGenerator.generateName(componentType, channelId, channelType));
+		return sc.getName();
 	}
 
 	public FlowExecutorContainerMetadata getContainerMetadata() {
